The activity log screen hands the adapter whatever list MDMWrapper returns, although the comment promises each tick shows a full snapshot. If MDMWrapper keeps adding to that same list between ticks, the adapter's data changes without the list view being told, which can crash the screen. It also updates the adapter on whatever thread the loop runs on. A missing log list is passed straight through as well. The screen should show a stable copy of the logs per tick. The change should reach the list view only on the UI thread, together with its refresh, and no log list should mean an empty one.

Right now `updateScreen` fetches `MDMWrapper.getInstance().getActivityLogs()` and passes the result to `updateConnectionsLog`. After the null-adapter guard, that method calls `adapter.setItems(behaviorLog)` and then `this.adapter.refresh()`. The comment above those two calls says that each tick shows a full snapshot of the current logs. But nothing here makes a snapshot. The adapter receives the very list object the wrapper handed out.

The wrapper most likely keeps its activity log as a live collection and appends to it as things happen. If `getActivityLogs()` returns that collection itself, the adapter probably reads straight from it in `getCount` and `getItem`. The data behind the list view can then grow between two ticks while no refresh announces it.

A `ListView` checks for exactly this. Say the adapter held three entries at the last refresh and the wrapper appends a fourth before the next tick. At the next layout pass the adapter would report a count of four while the list view still expects three. Android answers that with an `IllegalStateException` saying the adapter's content changed without a notification. The crash comes from layout, outside any try block in this class, so the catch in `updateScreen` cannot save it.

The second part of the same problem is the thread. `onLoop` is driven by `LoopActivity`, and I do not want to depend on which thread that is; it may well be a timer thread. Replacing the adapter's items and refreshing it must happen on the UI thread. Only there can the list view see the change and the notification as one step. If the loop runs elsewhere, today's code touches the adapter from a background thread, and the race above gets worse.

The third gap is smaller. If `getActivityLogs()` ever returns null, today's code passes null into `setItems`. The adapter would then probably fail on its next `getCount`, again during layout. An empty log should simply show an empty list.

My fix keeps the work split the way the method names suggest. `updateConnectionsLog` still checks the adapter first. It then copies the incoming list into a fresh `ArrayList`, or makes an empty `ArrayList` when the input is null. A small static helper does this so the rule sits in one place. The copy happens on the calling thread, close to the fetch.

Publishing then goes through `runOnUiThread`. A new private method checks the adapter again, skips the work if the activity is finishing, and only then calls `setItems` and `refresh`. Both calls run back to back on the UI thread, so the list view never sees new data without its notification.

I considered making the wrapper return a copy instead. That would change behaviour for every other caller of `getActivityLogs()` and is outside this class. The list view's consistency rule belongs to the screen that owns the list view, so the copy belongs here.

I also considered leaving `setItems` where it is and only posting the refresh. That would still let the adapter hold a list someone else mutates, so it fixes nothing.

`runOnUiThread` runs the runnable at once when the caller is already on the UI thread. That matters for `onCreate`. There, `updateScreen` is still called right after `createConnectionsLog`, and the first fill still happens synchronously before the screen is shown, as it does today. The only difference is that the adapter holds a copy.

When the loop runs on another thread, the update is posted. Any exception thrown while publishing would then escape the try block in `updateScreen`. To keep the existing promise that one failed tick does not stop later ticks, the runnable catches and prints exceptions the same way the rest of the class does. I am updating the comment in `updateScreen` so it says fetching and copying fail inside that catch and publishing fails inside its own.

The `isFinishing()` check covers a posted update that arrives after the user has left. Back from this screen goes to preferences rather than finishing, so this case is rare, but a stale post should not touch the adapter of a dying activity.

Copying a list that another thread is changing at that moment is not fully safe either. If the wrapper's list is a plain `ArrayList` mutated elsewhere, the constructor could in rare cases fail. Such a failure lands in `updateScreen`'s catch, is printed, and the next tick tries again. That is far better than a crash in layout, where today's risk sits.

Two examples. With a wrapper list of three entries, today the adapter holds that same list. After the wrapper appends a fourth, the adapter reports four before any refresh, and the list view throws. With the copy, the adapter keeps its own three entries until the next tick hands it a four-entry copy along with a refresh. With a null return, today `setItems(null)` probably leads to a null pointer on the next layout; after the change the adapter gets an empty list and the view shows no rows.

A test should pin down several things. Mutating the source list after `updateConnectionsLog` must not change what the adapter reports. A null log list must produce a count of zero. Calling the update from a background thread must end with `setItems` and `refresh` running on the main looper. And a posted update after `finish()` must not touch the adapter.

The rest of the class stays as it is: the field, its comment about staying null, `createConnectionsLog`, the error box in `onCreate` and `onBackPressed`. Beyond the `ArrayList` import, the only new code is the copy helper, the publishing method and the runnable that calls it.

@@ -16,6 +16,7 @@
 import com.norvivel.android.mdm.safeclient.base.ui.MessageBox;
 import com.norvivel.android.mdm.safeclient.main.MDMWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetails extends LoopActivity
@@ -77,18 +78,58 @@
             return;
         }
 
+        // The adapter gets its own copy of the logs, so later changes to the list held by
+        // MDMWrapper cannot alter the adapter's data behind the list view's back. A missing log
+        // list is shown as an empty one.
+        final List<JSONCursor> snapshot = copyLogs(behaviorLog);
+
         // The items are replaced on every call, so each tick shows a full snapshot of the current
-        // logs rather than appending to the previous one.
-        adapter.setItems(behaviorLog);
+        // logs rather than appending to the previous one. Both steps run on the UI thread, where
+        // the list view must see the new data together with the refresh that announces it.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    publishConnectionsLog(snapshot);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void publishConnectionsLog(List<JSONCursor> snapshot)
+    {
+        if (null == this.adapter || isFinishing())
+        {
+            return;
+        }
+
+        this.adapter.setItems(snapshot);
         this.adapter.refresh();
+    }
+
+    private static List<JSONCursor> copyLogs(List<JSONCursor> behaviorLog)
+    {
+        if (null == behaviorLog)
+        {
+            return new ArrayList<JSONCursor>();
+        }
+
+        return new ArrayList<JSONCursor>(behaviorLog);
     }
 
     private void updateScreen()
     {
         try
         {
-            // Errors while fetching logs are swallowed so that one failed tick does not stop later
-            // ticks.
+            // Errors while fetching or copying logs are swallowed so that one failed tick does not
+            // stop later ticks; errors while publishing them are caught on the UI thread instead.
             updateConnectionsLog(MDMWrapper.getInstance().getActivityLogs());
         }
         catch (Exception e)
